A series group can only be asked about one exact date at a time, or about everything it holds. When a page wants the series, names or dates that fall inside a time window, such as the last day of counters, the caller has to pull every date and filter it itself. The group should answer these window questions directly. A missing start or end should mean the window is open on that side. Both ends should be inclusive. A window whose start lies after its end should be rejected, not silently return nothing.

This class collects performance data items into named series and answers a few questions about them for the store: which series exist, which dates occur, and which series hold a given date. The date lookup, findByDate, takes a single Date and collects the series that contain that exact date. The other two queries, getNames and getDates, walk every series and return everything. No query sits in between. Nothing lets a caller say "only from this moment to that one".

For a performance page this is an awkward gap. Counters arrive at fixed intervals, and a chart or table usually covers a window rather than one timestamp or the whole history. Today the store can only call getDates, get the full sorted set, and cut it down itself. Or it calls findByDate once per candidate date and unions the results. Both push the group's own job onto the caller. The second also walks every series once per date.

The fix belongs here because the group already owns the data and the iteration. I will add range counterparts to the three queries. One returns the series that have at least one date inside the window. One returns the names of those series. One returns the dates inside the window, sorted with the same dateComparator as the existing getDates. For names and dates I overload the existing method names with a (Date from, Date to) signature. The store already calls getNames() and getDates() with no arguments, and those calls keep resolving to the current methods with their current results. The series lookup gets its own name next to findByDate. Overloading findByDate with two dates would read like a pair of exact matches.

For the window itself I follow what the java.util.Date API offers. A date is outside if it is before "from" or after "to". Since before and after are strict, both bounds are inclusive. A window from 10:00 to 10:15 contains samples stamped exactly 10:00 and exactly 10:15. That is what a user picking a window on a page expects. A null bound means open on that side. So (null, to) is "everything up to", (from, null) is "everything since", and (null, null) covers every date. That makes the full-range call match the existing no-argument queries. I put this test in one private static helper, isInRange, so the three queries cannot drift apart on boundary handling.

The one misuse I want to catch is a reversed window. If both bounds are given and "from" is after "to", no date can be inside. An empty answer would look just like a quiet period with no samples, and that is hard to tell apart on a chart. So a small checkRange helper throws IllegalArgumentException and names both bounds. It runs at the start of each range query, before any iteration. A window whose two ends are the same instant is valid and acts as an exact-date match.

I considered building the range queries on findByDate, calling it for each date that getDates returns and keeping those inside the window. That walks the series once per date, and it still needs the full date set first. A direct walk is simpler. It visits each series once, and for series membership it can stop at the first date that falls inside. That early exit lives in a helper, hasDateInRange, shared by the series query and the names query.

The existing queries all read PerformancePage.singlePass. When it is set, they look at only the first series and, within it, only the first date, then stop. That behaviour is odd, but it belongs to this class, and the new queries should not ignore it. A page running in that mode would otherwise get a range answer built from far more data than its exact-date answers. So each range query reads the flag once at the start, like its siblings do. It breaks out of the outer loop after the first series. The inner date loop, in hasDateInRange and in the dates query, breaks after the first date. With the flag off, every series is examined, and every date is examined unless an earlier one of its series already falls inside the window.

The dates query mirrors getDates: a TreeSet over dateComparator, a contains check before add, the same loop shape. The only new part is the range test in the condition. The names query keeps a HashSet of names, so two series sharing a name still produce one entry, as the existing getNames ensures with its contains check. All three new public-facing methods are synchronized, like the rest of the group, because the store can add values while a page is reading.

An example, with singlePass off. Say series "a" holds dates for Jan 1 and Jan 5, and series "b" holds Jan 10. Today findByDate(Jan 5) gives {a}, findByDate(Jan 6) gives an empty set, and getDates() gives {Jan 1, Jan 5, Jan 10}. To cover Jan 3 to Jan 10, the caller must filter that set itself. With the new queries, the window Jan 3 to Jan 10 gives series {a, b}, names {"a", "b"}, and dates {Jan 5, Jan 10}. Jan 10 is included because the upper bound is inclusive. Jan 1 drops out.

A second example shows the bounds. The window (null, Jan 4) gives series {a}, names {"a"}, and dates {Jan 1}. The window Jan 6 to Jan 9 gives three empty sets, which is correct because no sample falls there. The window Jan 9 to Jan 3 throws IllegalArgumentException from checkRange before any series is read. With singlePass on, and the HashSet handing "a" back first with Jan 1 as its first date, the window Jan 3 to Jan 10 gives empty answers. The only date examined is Jan 1, which lies outside. That matches how findByDate(Jan 5) already answers in that mode.

Little else has to change. No imports are needed, since Date, Set, SortedSet, TreeSet, HashSet and Iterator are all imported already. The class comment should now say the group answers date-range queries. The comment on findByDate should say it matches exactly one date and point to the range lookup. The comment on getDates should make clear it returns all dates regardless of any window. The series iteration uses only getName, getDateCount and getDate on DataSeries, which the class already calls.

Tests should pin down several things. Both bounds are inclusive. A null bound opens the window on that side. A (null, null) window gives the same names and dates as getNames() and getDates(). A reversed window throws. The dates come back in dateComparator order. A series with several dates inside the window appears once in the series result, and shared names appear once in the names result. One case with singlePass set should confirm that only the first date of the first series is considered, as in the exact-date lookup.

@@ -10,6 +10,8 @@
 
 /**
  * The class organizes performance data items into groups of named data series.
+ * Besides exact date lookups the group answers queries restricted to a date
+ * range, where either end of the range may be left open.
  */
 class SeriesGroup {
     /**
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Get a series witch points to the data or corresponds to date
+     * Get a series witch points to the data or corresponds to exactly the
+     * given date; use the range lookup to match a span of dates
      * @param date - a date
      * @return a set of data series for given date
      */
@@ -85,6 +88,32 @@
     }
 
     /**
+     * Get the series which hold at least one date within the given range.
+     * Both ends of the range are inclusive.
+     * @param from - the earliest date to accept, or null for no lower bound
+     * @param to - the latest date to accept, or null for no upper bound
+     * @return a set of data series with data in the given range
+     */
+    protected synchronized Set findByDateRange(Date from, Date to) {
+    	checkRange(from, to);
+    	boolean singlePass = PerformancePage.singlePass;
+        Set found = new HashSet();
+        DataSeries in;
+
+        for (Iterator iterator = series.iterator(); iterator.hasNext();) {
+            in = (DataSeries) iterator.next();
+
+            if ( hasDateInRange(in, from, to, singlePass) ) {
+                found.add(in);
+            }
+            if(singlePass)
+            	break;
+        }
+
+        return found;
+    }
+
+    /**
      * Get a series names found in the group
      * @return a set of data series names found for this group
      */
@@ -109,7 +138,33 @@
     }
 
     /**
-     * Get dates witch are available for the series
+     * Get names of the series which hold at least one date within the given
+     * range. Both ends of the range are inclusive.
+     * @param from - the earliest date to accept, or null for no lower bound
+     * @param to - the latest date to accept, or null for no upper bound
+     * @return a set of data series names with data in the given range
+     */
+    protected synchronized Set getNames(Date from, Date to) {
+    	checkRange(from, to);
+    	boolean singlePass = PerformancePage.singlePass;
+        Set names = new HashSet();
+        DataSeries in;
+
+        for (Iterator iterator = series.iterator(); iterator.hasNext();) {
+            in = (DataSeries) iterator.next();
+
+            if ( hasDateInRange(in, from, to, singlePass) ) {
+                names.add(in.getName());
+            }
+            if(singlePass)
+            	break;
+        }
+
+        return names;
+    }
+
+    /**
+     * Get all dates witch are available for the series, regardless of range
      * @return a set of dates found for this group
      */
     protected synchronized Set getDates() {
@@ -125,6 +180,39 @@
                 date = in.getDate(i);
 
                 if ( !dates.contains(date) ) {
+                    dates.add(date);
+                }
+                if(singlePass)
+                	break;
+            }
+            if(singlePass)
+            	break;
+        }
+
+        return dates;
+    }
+
+    /**
+     * Get dates available for the series which lie within the given range.
+     * Both ends of the range are inclusive.
+     * @param from - the earliest date to accept, or null for no lower bound
+     * @param to - the latest date to accept, or null for no upper bound
+     * @return a sorted set of dates found for this group within the range
+     */
+    protected synchronized Set getDates(Date from, Date to) {
+    	checkRange(from, to);
+    	boolean singlePass = PerformancePage.singlePass;
+        SortedSet dates = new TreeSet(dateComparator);
+        Date date;
+        DataSeries in;
+
+        for (Iterator iterator = series.iterator(); iterator.hasNext();) {
+            in = (DataSeries) iterator.next();
+
+            for ( int i = 0; i < in.getDateCount(); i++ ) {
+                date = in.getDate(i);
+
+                if ( isInRange(date, from, to) && !dates.contains(date) ) {
                     dates.add(date);
                 }
                 if(singlePass)
@@ -182,4 +270,55 @@
 
         return null;
     }
+
+    /**
+     * Check whether a data series holds at least one date within the range
+     * @param in - a data series to check
+     * @param from - the earliest date to accept, or null for no lower bound
+     * @param to - the latest date to accept, or null for no upper bound
+     * @param singlePass - whether only the first date is examined
+     * @return true if a date of the series lies within the range
+     */
+    private boolean hasDateInRange(DataSeries in, Date from, Date to,
+            boolean singlePass) {
+        for ( int i = 0; i < in.getDateCount(); i++ ) {
+            if ( isInRange(in.getDate(i), from, to) ) {
+                return true;
+            }
+            if(singlePass)
+            	break;
+        }
+
+        return false;
+    }
+
+    /**
+     * Check whether a date lies within the inclusive range
+     * @param date - a date to check
+     * @param from - the earliest date to accept, or null for no lower bound
+     * @param to - the latest date to accept, or null for no upper bound
+     * @return true if the date lies within the range
+     */
+    private static boolean isInRange(Date date, Date from, Date to) {
+        if ( from != null && date.before(from) ) {
+            return false;
+        }
+        if ( to != null && date.after(to) ) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reject a range whose start lies after its end
+     * @param from - the start of the range, or null for no lower bound
+     * @param to - the end of the range, or null for no upper bound
+     */
+    private static void checkRange(Date from, Date to) {
+        if ( from != null && to != null && from.after(to) ) {
+            throw new IllegalArgumentException("Range start " + from
+                    + " is after range end " + to);
+        }
+    }
 }
